Every pet form option, whether a type, breed, card colour or sex, carries an order number, but PetSetting gives its lists back exactly as they arrived. A screen that wants the intended order has to sort each list itself, including the breeds inside every type, and decide what to do with options that have no number. Let a caller ask a PetSetting for all its options in order: lowest number first, unnumbered ones last, ties left as they came. The setting asked must stay untouched, and existing callers and the parcel layout must see no difference.

The four option classes, PetTypeList, PetBreedList, PetCardColorList and PetSexList, each declare a nullable orderNo. The number is plainly meant to say where an option belongs in its list. PetSetting, however, only holds the three lists and passes them along, and the file's own header speaks of orderNo purely as something stored in a Parcel. The number travels with the data and has no effect on the order anyone sees.

That leaves the sorting to whoever shows the options. The registration and editing presenters each keep a PetSetting, and the card and type adapters work on its records, so the same rule would have to be repeated in several screens. Breeds make it worse, because they sit one level down inside each type and are easy to forget. The rule belongs beside the data, in one place.

I want one call on PetSetting that answers with another PetSetting, so a caller can use the result wherever it already uses a setting. I call it inDisplayOrder. It goes through copy and replaces all three lists, and the types in turn order their own breeds. Nothing calls it by itself, so a screen that never asks for it keeps the order it has today.

Sorting while reading or writing the Parcel is tempting, since every list passes through there. I reject it. A Parcel round trip should give back what went in, and the reader's comment insists that counts are read in the order they were written. Reordering elements there would not break the layout, but it would silently change what existing screens receive, and a setting that never crosses a Parcel would stay unsorted anyway.

Sorting the existing lists in place is shorter, but these are ArrayLists that several holders can share. An adapter showing petCardColors would find its rows moved with no notification. So the answer has to be built from new lists. The same thought applies one level down: a type's petBreeds is also an ArrayList, and sorting it in place would leak through to the original type even if the outer list were fresh.

Once types have to be copied, I prefer to be consistent about the other mutable records. PetBreedList is made of var properties and PetCardColorList has a var isSelect. If those instances were shared while types were not, ticking a colour in the ordered setting would also tick it in the source, yet renaming a type would not. I copy all three. PetSexList has only val properties of immutable types, so it can safely return itself.

To avoid four near-identical sort functions I introduce a small interface, DisplayOption, with the orderNo that every record already has and a forDisplay function that returns the record to place in an ordered list. Each class marks its constructor property as an override and supplies forDisplay. Constructor parameter names, positions and defaults do not move, so a call such as PetSetting.PetTypeList() with no arguments compiles and means what it did.

I consider making the records Comparable instead and decide against it. These are data classes, so equality covers every constructor property, while a comparison on orderNo alone would call two different options equal whenever their numbers match. Sorted sets would then drop options. A comparator kept inside one helper says only what is meant, namely how to lay options out on a screen.

The helper, sortedForDisplay, lives in the PetSetting companion and is private, so both PetSetting and the nested PetTypeList can reach it without widening what callers see. It compares orderNo with nullsLast and then maps the sorted list through forDisplay into a new ArrayList. An ArrayList is needed because the constructor parameters ask for that type, not for a List.

Take types with order numbers 3, 1, null and 2. Today petTypes gives them back as 3, 1, null, 2, and a screen walking the list shows the third option first. With the new call the result's petTypes reads 1, 2, 3, null, while the list in the original setting still reads 3, 1, null, 2. If the type numbered 1 holds breeds numbered 20 and 10, the result holds them as 10 and 20.

Ties need a decision too. For colours A with 2, B with 1 and C with 2, the result is B, A, C, because sortedWith is stable and equal numbers keep their incoming order. The same holds among several options without a number. I do not fall back to sorting by label: types and breeds have both a Thai and an English label, so any such choice would depend on the current language, which this model does not know.

A null number is treated as no opinion, so it goes last instead of being read as 0. An option numbered 0 is a real position and comes before 1. Empty lists give empty lists, so calling this on a PetSetting built with no arguments yields an equal one. An already ordered setting also gives an equal result, which makes a second call harmless.

One consequence a caller will notice is that changes to the result do not flow back. Copying keeps isSelect as it is, so a colour that is already ticked remains ticked in the ordered list, but later ticks belong only to the setting on which they are made. A screen should therefore order once and keep that result. How the fragments would hand it around still has to be checked when they adopt it. The Parcel code needs no change, because the result is an ordinary PetSetting.

Tests should pin down the mixed case of numbers and nulls for each of the three lists, and separately for breeds inside a type, since that is the level most easily lost. Others should check that ties keep their order, that the source setting equals a copy taken beforehand, and that toggling isSelect on a returned colour leaves the source colour alone. A last one can send an ordered setting through a Parcel and expect an equal one back.

@@ -4,6 +4,10 @@
  * back in the same order. A list is stored as its size followed by each element. A nullable
  * orderNo is stored as a flag (1 or 0), followed by the value only when the flag is 1. Each class
  * exposes its Creator through a static CREATOR field.
+ *
+ * The lists keep the order in which they were filled. inDisplayOrder() gives a separate PetSetting
+ * whose lists, including the breeds inside each type, are arranged by orderNo. Parcels always
+ * carry the elements in the order the list holds them.
  */
 package com.brabetix.homeservice.model.api.pet
 
@@ -29,6 +33,22 @@
         petSexes.forEach { it.writeToParcel(parcel, 0) }
     }
 
+    /**
+     * Returns a PetSetting with the same options arranged by orderNo, lowest first. Options without
+     * an orderNo come last, and options that share an orderNo keep their current relative order.
+     * For example, types numbered 3, 1, null, 2 come back as 1, 2, 3, null.
+     *
+     * This PetSetting is left as it is. The result has its own lists and its own copies of the
+     * mutable options, so selecting a card color in one does not select it in the other.
+     */
+    fun inDisplayOrder(): PetSetting {
+        // The breeds are not mentioned here because each PetTypeList arranges its own breeds in
+        // forDisplay().
+        return copy(petTypes = petTypes.sortedForDisplay(),
+                petCardColors = petCardColors.sortedForDisplay(),
+                petSexes = petSexes.sortedForDisplay())
+    }
+
     class Creator : Parcelable.Creator<PetSetting> {
         /**
          * Kotlin evaluates arguments left to right, so the three counts are read in the same order
@@ -41,8 +61,33 @@
         override fun newArray(size: Int) = arrayOfNulls<PetSetting>(size)
     }
 
+    /**
+     * An option that can be arranged for display. T is the option class itself, so that an arranged
+     * list has the same element type as the list it was made from.
+     */
+    interface DisplayOption<out T> {
+
+        /**
+         * The position wanted for this option, or null when it has none. The numbers only have to
+         * be comparable within one list; gaps and repeats are allowed.
+         */
+        val orderNo: Int?
+
+        /**
+         * Returns the option to put in an arranged list. An option that can be modified returns a
+         * copy, so that later changes to it do not reach the list it came from.
+         */
+        fun forDisplay(): T
+    }
+
     data class PetTypeList(var objectId: String? = null, var code: String? = null, var displayTh: String? = null, var displayEn: String? = null,
-                           var orderNo: Int? = null, var petBreeds: ArrayList<PetBreedList> = ArrayList()) : Parcelable {
+                           override var orderNo: Int? = null, var petBreeds: ArrayList<PetBreedList> = ArrayList()) : Parcelable, DisplayOption<PetTypeList> {
+
+        /**
+         * The copy gets a new breed list arranged by the same rule. A plain copy() would share
+         * petBreeds with this type.
+         */
+        override fun forDisplay(): PetTypeList = copy(petBreeds = petBreeds.sortedForDisplay())
 
         override fun describeContents() = 0
 
@@ -71,7 +116,12 @@
         }
 
         data class PetBreedList(var objectId: String? = null, var petTypeId: String? = null, var displayTh: String? = null,
-                                var displayEn: String? = null, var orderNo: Int? = null) : Parcelable {
+                                var displayEn: String? = null, override var orderNo: Int? = null) : Parcelable, DisplayOption<PetBreedList> {
+
+            /**
+             * Every field is a var, so the arranged list gets its own copy.
+             */
+            override fun forDisplay(): PetBreedList = copy()
 
             override fun describeContents() = 0
 
@@ -108,7 +158,13 @@
     }
 
     data class PetCardColorList(val objectId: String? = null, val display: String? = null, val color: String? = null,
-                                val orderNo: Int? = null, var isSelect: Boolean = false) : Parcelable {
+                                override val orderNo: Int? = null, var isSelect: Boolean = false) : Parcelable, DisplayOption<PetCardColorList> {
+
+        /**
+         * The copy starts with the current isSelect, so a color that is already selected stays
+         * selected. After that the two are independent.
+         */
+        override fun forDisplay(): PetCardColorList = copy()
 
         override fun describeContents() = 0
 
@@ -141,7 +197,12 @@
     /**
      * display is non-null, while objectId and orderNo may be null.
      */
-    data class PetSexList(val objectId: String? = null, val display: String = "", val orderNo: Int? = null) : Parcelable {
+    data class PetSexList(val objectId: String? = null, val display: String = "", override val orderNo: Int? = null) : Parcelable, DisplayOption<PetSexList> {
+
+        /**
+         * Every field is a val, so the same instance can safely sit in both lists.
+         */
+        override fun forDisplay(): PetSexList = this
 
         override fun describeContents() = 0
 
@@ -174,5 +235,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PetSetting> = Creator()
+
+        /**
+         * Builds a new list arranged by orderNo and leaves the receiver unchanged. PetTypeList uses
+         * it for its breeds as well, so all four kinds of option follow one rule.
+         */
+        private fun <T : DisplayOption<T>> List<T>.sortedForDisplay(): ArrayList<T> {
+            // nullsLast puts options without a number at the end. sortedWith is stable, so equal
+            // numbers, and several nulls, stay in the order they had.
+            val byOrderNo = compareBy<T, Int?>(nullsLast<Int>()) { it.orderNo }
+            return sortedWith(byOrderNo).mapTo(ArrayList<T>(size)) { it.forDisplay() }
+        }
     }
 }
